After a profile save succeeds, the presenter only tells the view that the save happened. The screen keeps whatever values the user typed, not the values the server actually stored. Callers need an option to have the current user fetched again after a successful save, so the view shows the saved profile. Existing calls should keep behaving exactly as they do now.

Today `updateProfile` takes the caller's params map, sends it through `ApiService2.updateProfile`, and on success calls `view.onProfileUpdated()`. The comment there says the response body is not read, and that call is typed as a raw `HttpResult` with no `User` inside. So nothing from the save can feed `showUser`. The `complete` callback is empty. Whatever the server normalises or rejects field by field, the view keeps showing its local edits until something else triggers a `loadUser`.

The presenter already has `loadUser`, which fetches the user and hands it to `view.showUser`. The simplest useful option is to let the caller ask for that fetch to follow a successful save. I considered leaving it to each view to call `loadUser` from inside `onProfileUpdated`. That spreads the same two steps across every screen, even though the presenter is the one place that knows the save succeeded. I also considered always reloading. That adds a request and a second view callback for callers that never asked for it, and `MyResumeAct` currently gets only `onProfileUpdated`. So I keep the one-argument `updateProfile(Map)` and have it delegate with the option off. The new two-argument form takes a boolean `reloadUser`.

The reload belongs in `handleResult`, not in `complete`. `complete(boolean error)` runs whether or not the save succeeded, and refreshing after a failed save is not what is wanted. In `handleResult` I keep `view.onProfileUpdated()` first and then call `loadUser()`, so the view learns the save succeeded before fresh data arrives. `loadUser` builds its own request, bound to the same host DESTROY event, and its `complete` does nothing. So the only extra callback the view sees is `showUser`. If the reload itself fails, it fails the way `loadUser` always does, and `onProfileUpdated` has already been delivered. The javadoc on both overloads has to say this. The old comment in `handleResult` claims a successful save "only tells the view", which is no longer true when the option is on, so it needs rewording.

Take a params map with a changed nickname. Under the present lines, `updateProfile(params)` makes one request, and on success the view gets `onProfileUpdated()` and nothing more. Under the new lines, `updateProfile(params)` behaves identically, since it passes `false`. `updateProfile(params, true)` makes the save request, calls `onProfileUpdated()`, then makes a `getUser` request and calls `showUser(result.data)` with the user as stored. If the save fails, neither variant calls `onProfileUpdated` or fetches the user.

A test should pin down three things. With `false` or the one-argument form, `getUser` is never requested. With `true`, `onProfileUpdated` comes before `showUser`. With `true` and a failing save, no reload happens. The existing call in `MyResumeAct` compiles unchanged against the one-argument overload.

@@ -157,9 +157,20 @@
     }
 
     /**
-     * Sends the caller's params map as given, in place of the map ParamsObservable emits.
+     * Sends the caller's params map as given, in place of the map ParamsObservable emits. The
+     * user is not fetched again afterwards; see updateProfile(Map, boolean).
      */
     public void updateProfile(final Map<String, Object> params) {
+        updateProfile(params, false);
+    }
+
+    /**
+     * Sends the caller's params map as given, in place of the map ParamsObservable emits. When
+     * reloadUser is true, a successful save is followed by loadUser, so after onProfileUpdated
+     * the view's showUser receives the user as the server now holds it. A failed save does not
+     * reload.
+     */
+    public void updateProfile(final Map<String, Object> params, final boolean reloadUser) {
         ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(Map<String, Object> stringObjectHashMap) {
@@ -175,9 +186,13 @@
                         .<HttpResult>rxSchedulers())
                 .subscribe(new SimpleSubscriber() {
                     public void handleResult(HttpResult result) {
-                        // A successful save only tells the view; the response body is not
-                        // read.
+                        // A successful save tells the view; the response body is not read.
+                        // If asked, the user is then fetched again so the view shows the
+                        // saved values.
                         view.onProfileUpdated();
+                        if (reloadUser) {
+                            loadUser();
+                        }
                     }
 
                     // Empty: ending the save changes nothing on the view.
